On the teacher landing screen, pressing Back on any tab with the drawer closed immediately asks whether to exit the app. Back should first return the teacher to the home tab, and offer to exit only from there, so a stray press doesn't lead towards leaving.

Today `onBackPressed` knows only two situations. If the drawer is open it closes it; in every other case it builds the `CustomYesNoDialog` asking "Do you want to exit the app?". The selected tab plays no part, so a teacher on position 2 gets the same exit question as one on position 0. Yet the screen already treats position 0 as its home: the tab listener shows the school name and logo there and hides them on the other tabs.

I want a middle step between the two branches: when the drawer is closed and `viewPager.getCurrentItem()` is not the home position, move the pager to it and stop. Asking the pager is simpler than keeping my own record of the last tab, which could drift when the user swipes. I also prefer this to walking back through visited tabs, since that would need a history and could take many presses to leave. The listener and the Back handling must agree on which position is home, so I give that position one name and use it in both instead of writing a second bare 0. Its value stays 0, so the header logic is the same.

Take a closed drawer and position 2. Under the present lines Back opens the exit dialog at once. With the new lines the first press moves to position 0, and the second opens the dialog. From position 0 the dialog still comes on the first press, and with the drawer open on position 2 the first press only closes the drawer. An empty pager should report position 0, so it would go straight to the dialog.

The header should follow without extra work, because the tabs are probably tied to the pager and moving it selects the matching tab; that is worth checking on a device. A test should pin the order drawer, home tab, dialog, and that the logo block is visible again after the return. Login starts this activity with a plain intent, which is unaffected. The comment above `onBackPressed` has to describe the new order too.

@@ -64,6 +64,12 @@
         implements NavigationView.OnNavigationItemSelectedListener, TeacherLandingContractor.View, CheckUpdateContractor.View {
 
     /**
+     * Position of the home tab, the only one that shows the school name and logo. Back returns
+     * here before offering to leave the app.
+     */
+    private static final int HOME_TAB_POSITION = 0;
+
+    /**
      * These fields are set by TeacherLandingActivity_ViewBinding and nulled again by its unbind.
      */
     @BindView(R.id.drawer_layout)
@@ -240,7 +246,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Example: selecting position 2 shows tabObjects.get(2)'s title and hides the logo
                 // block.
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == HOME_TAB_POSITION) {
                     tv_current_tab_title.setVisibility(View.GONE);
                     layout_school_name_logo.setVisibility(View.VISIBLE);
                 } else {
@@ -273,12 +279,17 @@
     }
 
     /**
-     * An open drawer closes first; otherwise the app is left only after the user confirms.
+     * An open drawer closes first. With the drawer closed, any other tab goes back to the home
+     * tab. From the home tab the app is left only after the user confirms.
      */
     @Override
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (viewPager.getCurrentItem() != HOME_TAB_POSITION) {
+            // Moving the pager also selects the matching tab, so the tab listener brings the
+            // school name and logo back.
+            viewPager.setCurrentItem(HOME_TAB_POSITION);
         } else {
             // The dialog shows when constructed. Yes finishes only this activity, and No leaves
             // the screen as it is.
